The subject list always shows every subject it was given, so a student with many subjects has to scroll and read each name to find one. A screen should be able to narrow the list to the subjects whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A tap on a narrowed row must open the subject shown there and clear that subject's new marker. Screens that never ask for narrowing must keep working as they do today.

Today the adapter has a strict one-to-one tie between rows and list entries. getItemCount returns the size of subject_list_data, and onBindViewHolder reads subject_list_data.get(position) for the icon, the title, the new marker and the tap. Nothing stands between a row number and a list index, so there is no way to leave a subject out without taking it out of the list itself.

A screen could cut its own list and refresh, but the adapter stores the list as given. Removing entries from it means the screen needs a second full copy to get them back, and the screens that use this adapter would each have to repeat that bookkeeping. The rule for which rows exist belongs next to getItemCount, so I want the adapter to own it.

The new entry point is setNameFilter, which takes the raw text. It trims and lower-cases the text, treats null as empty, and stores the result in name_filter, which starts as the empty string. Empty means no filter. If the normalised text equals what is already stored, it returns without a refresh, so typing a trailing space into a search box does not rebind every row for nothing. Otherwise it calls notifyDataSetChanged.

For the lookup I considered keeping a second ArrayList with the matching subjects. That copy goes stale as soon as the owner of the original list adds or replaces entries and calls notifyDataSetChanged, which is probably how the screens deliver freshly loaded subjects. The adapter would then have to notice that refresh and rebuild the copy, for instance through a data observer, and the order in which observers run would start to matter.

So I keep no copy. While a filter is set, getItemCount counts the matches in subject_list_data, and getSubjectForRow walks the same list until it reaches the match with the wanted number. A refresh after a change to the list then works the same way with a filter as without one. The price is one walk per bind and one per count, which is fine for something as short as a list of school subjects. With no filter, both take the direct path: size() and get(row).

Take three subjects named Maths, English and Environmental Science. Under the present code there are three rows and row 1 is English, whatever the user is looking for. With the filter text " EN " the stored value becomes "en". The lower-cased "maths" does not contain it, while "english" and "environmental science" do, so getItemCount gives 2, row 0 is English and row 1 is Environmental Science.

The same example shows why the tap handler has to change along with the binding. If it kept calling subject_list_data.get(position), a tap on row 1 of the narrowed list would clear the marker on English and send English to the listener, although the row says Environmental Science. Every read in onBindViewHolder therefore has to go through the one subject found for that row.

I look that subject up once at the top of onBindViewHolder and let the tap handler capture it, instead of looking it up again on tap. Between a filter change and the next layout, the old rows are still on screen, and a fresh lookup by position could find another subject or none. With the captured subject, the tap always acts on what the row displays. Without a filter this is the same object as before, as long as the list has not been changed without a refresh.

The handler still calls notifyItemChanged(position) and then notifyDataSetChanged, in that order, before the listener. If a filter has just shortened the list, the position may be past the end for that first call, but the full refresh follows at once, so I see no reason to touch either of them. Clearing isNew does not affect matching, because only the name counts, so a tapped row stays in the narrowed list and just loses its marker.

Entries that are null or have no name need a decision. Without a filter they keep their rows: a null entry still skips binding, and a missing name still shows as an empty title. With a filter set, matchesNameFilter rejects both, since there is no name that could contain the text. That also avoids calling toLowerCase on null. A null list still gives zero rows in either state, because getItemCount checks it first.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless one, so the text "in" would no longer find a name written as "INDIAN HISTORY". The root locale gives the same result on every device. This needs java.util.Locale as an import, next to the existing ArrayList one.

The constructor and ChapterSelectionListener keep their shape. HomeworkSubjectFragment and SmaSubjectFragment both construct the adapter with the activity, a list and themselves as the listener, and that keeps compiling and showing every subject. The listener gets a name, an id and the custom flag, never a row number, so a narrowed list cannot confuse its receiver.

I leave the search box itself out, since it belongs to the screens and their layouts. A screen that wants a "nothing found" text can ask getItemCount right after setting the filter, because the count is worked out from the current list at the time of the call. The setter has to run on the main thread, as any refresh of a RecyclerView does, and I say so in its comment.

A test should pin down the three-subject example: two rows for " EN ", Environmental Science bound at row 1, and a tap there passing its id to the listener and setting isNew to "0" on that subject only. It should also check that null and blank text bring back all three rows, that a null entry and a nameless subject disappear only while a filter is set, and that a matching subject added to the original list is counted without setting the filter again.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmaSubjectListAdapter extends RecyclerView.Adapter<SmaSubjectListAdapter.ViewHolder> {
     /**
@@ -41,6 +42,11 @@
      * Fetched again on every bind and read by the click handler for event logging.
      */
     private SharedPreferences pref;
+    /**
+     * Trimmed, lower-cased text that a subject's name must contain to get a row. Empty means that
+     * every entry gets one.
+     */
+    private String name_filter = "";
 
     public interface ChapterSelectionListener {
         /**
@@ -57,6 +63,50 @@
         this.mChapterSelectionListener = chapterSelectionListener;
     }
 
+    /**
+     * Shows only the subjects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every subject again. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String new_filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (new_filter.equals(name_filter)) {
+            return;
+        }
+        name_filter = new_filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only asked while a filter is set. Null entries and subjects without a name never match.
+     */
+    private boolean matchesNameFilter(SmaSubject subject) {
+        if (subject == null || subject.getRackName() == null) {
+            return false;
+        }
+        return subject.getRackName().toLowerCase(Locale.ROOT).contains(name_filter);
+    }
+
+    /**
+     * Finds the subject that belongs to a row. With a filter set, the list is walked on each call
+     * instead of keeping a filtered copy, so changes made to the list by its owner show up after
+     * a normal refresh.
+     */
+    private SmaSubject getSubjectForRow(int row) {
+        if (name_filter.isEmpty()) {
+            return subject_list_data.get(row);
+        }
+        int matches_before = 0;
+        for (SmaSubject subject : subject_list_data) {
+            if (matchesNameFilter(subject)) {
+                if (matches_before == row) {
+                    return subject;
+                }
+                matches_before++;
+            }
+        }
+        return null;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,14 +117,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         pref = SharedPrefrences.getPreferences(context);
+        final SmaSubject subject = getSubjectForRow(position);
         // A null entry skips all binding, so the holder keeps whatever its last bind set.
-        if (subject_list_data.get(position) != null) {
+        if (subject != null) {
             // Placeholder and error use the same drawable, so a slow load and a failed one look
             // alike.
-            Picasso.with(context).load(subject_list_data.get(position).getRackIcon() != null ? subject_list_data.get(position).getRackIcon() : "").
+            Picasso.with(context).load(subject.getRackIcon() != null ? subject.getRackIcon() : "").
                     placeholder(R.drawable.demo_check).error(R.drawable.demo_check).
                     into(holder.ivSubjectIcon);
-            holder.tvSubjectTitle.setText(subject_list_data.get(position).getRackName() != null ? subject_list_data.get(position).getRackName() : "");
+            holder.tvSubjectTitle.setText(subject.getRackName() != null ? subject.getRackName() : "");
             holder.llSmaSubjectLayout.setOnClickListener(v -> {
                 // The two mode flags are checked separately, so one tap logs two events when both
                 // are set.
@@ -85,17 +136,19 @@
                     UtilCommon.logFireBaseEvents(context, pref, "go_to_school_click_subject", "", "", "");
                 }
                 // Clearing isNew before the refresh makes this row's rebind hide the new marker.
-                subject_list_data.get(position).setIsNew("0");
+                // The subject is the one this row was bound to, because a filter change can give
+                // the position to another subject before the next layout.
+                subject.setIsNew("0");
                 notifyItemChanged(position);
                 notifyDataSetChanged();
                 // The listener is used without a null check, so the constructor must receive a
                 // non-null one.
-                mChapterSelectionListener.onChapterSelection(subject_list_data.get(position).getRackName(), subject_list_data.get(position).getRackId(), subject_list_data.get(position).getIs_custom_subject());
+                mChapterSelectionListener.onChapterSelection(subject.getRackName(), subject.getRackId(), subject.getIs_custom_subject());
             });
             // The icon is shown only when isNew is "1". Null or empty hides it, like any other
             // value.
-            if (subject_list_data.get(position).getIsNew() != null && !subject_list_data.get(position).getIsNew().isEmpty()) {
-                if (subject_list_data.get(position).getIsNew().equalsIgnoreCase("1")) {
+            if (subject.getIsNew() != null && !subject.getIsNew().isEmpty()) {
+                if (subject.getIsNew().equalsIgnoreCase("1")) {
                     holder.new_homework_icon.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -110,12 +163,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        if(subject_list_data!=null) {
-            return subject_list_data!=null ? subject_list_data.size() : 0;
-        }else{
+        // A null list gives zero rows, with or without a name filter.
+        if (subject_list_data == null) {
             return 0;
         }
+        if (name_filter.isEmpty()) {
+            return subject_list_data.size();
+        }
+        int matches = 0;
+        for (SmaSubject subject : subject_list_data) {
+            if (matchesNameFilter(subject)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
